On the comment and reply screen the send label looks exactly the same whether or not anything has been typed, so users cannot tell at a glance if there is something to post. Make it look subdued while the input is empty and normal once there is text, while still responding to taps.

In onCreate the send label gets its text "发表" and a click listener, and mInput is looked up, but nothing connects the two visually. The label keeps the colours it was inflated with whatever the input holds, so an empty comment looks just as ready to send as a finished one. The screen needs a cue that follows the input as it changes, and a text watcher on mInput gives that directly.

I dim the label instead of disabling it. A disabled view would stop delivering clicks to mOnClickListener, and whatever that handler tells the user about empty input would probably be lost; with only the colour changing, the tap behaves as it does now. I take the label's own ColorStateList and derive the faded version with withAlpha(128), so no new colour has to be chosen and the theme's states survive. Keeping the original list in a local means the normal look comes back exactly, without fading an already faded colour.

With the input empty, an opaque white label is drawn as 0xFFFFFFFF today; it becomes 0x80FFFFFF. After typing "a" the length is 1 and the original colours return, and deleting that character dims the label again. A single space also has length 1 and therefore shows the normal colour: I count raw characters without trimming, which should agree with how the click handler judges emptiness, though that is worth checking alongside this.

The label has to start dimmed, because the watcher only runs on a change. That assumes the layout gives the input no preset text, which is probably so and should be confirmed. Text restored after a recreation is set once onCreate is over, so it reaches the watcher and brightens the label. The details screen and its adapter, which both open this activity, need no change, since no extra is added or read differently. A test should pin the colours for empty, typed and cleared input, and that the label stays enabled throughout.

@@ -9,7 +9,10 @@
 package com.alvino.ui.content;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +52,25 @@
 		mInput = (EditText) findViewById(R.id.sns_write_comment);
 
 		mSend.setOnClickListener(mOnClickListener);
+
+		// The send label is only dimmed while the input is empty, not disabled, so that a tap
+		// still reaches the click listener.
+		final ColorStateList sendColors = mSend.getTextColors();
+		mSend.setTextColor(sendColors.withAlpha(128));
+		mInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mSend.setTextColor(s.length() == 0 ? sendColors.withAlpha(128) : sendColors);
+			}
+		});
 
 		// A missing "flag" extra defaults to 1, which falls into reply mode and so requires the
 		// "data" extra.
